Menu screens can only go from a position to an Activity class, never back. Code that already knows which screen is open has no way to find that screen's menu position, for example to highlight the matching menu entry. Asking for each position in turn is no workaround, because looking up positions 3 and 4 overwrites the stored city. A side-effect-free way to map an Activity class back to its position is wanted.

Today the router offers one direction only. The static getActivityClass takes a position from 0 to 8 and walks a switch that sets classname, returning null for anything else. Positions 3 and 4 do more than map: before returning DrivingAgentActivity or IllegalAgentActivity they copy LocationBean.getCity() into the static CityParkingConfig.cityFullName. Nothing answers the opposite question of which position a given Activity class sits at. A screen that wants to mark itself in the menu, or a listener that receives a class rather than a mark, has nothing to call.

The obvious shortcut would be to loop positions 0 to 8, call getActivityClass on each and compare. I reject it because of that side effect. A reverse lookup for SettingActivity would pass through positions 3 and 4 and rewrite CityParkingConfig.cityFullName twice, even though no driving or violation screen is being opened. Rewriting the switch so that it reads from a table would remove the duplication, but it would also touch every branch of the method the click listeners depend on, and the city handling is tangled into two of those branches. So I leave getActivityClass exactly as it is and add a private static array, MENU_ORDER, whose index i holds the same class the switch returns for i, plus a public static getPosition(Class) that scans it and returns the index or -1. A comment on the array states that rule. The class-level comment at the top also gets a sentence about the reverse lookup, because it currently describes getActivityClass and getInstance as the whole surface.

Edge cases are simple. A null argument matches no entry, because every array slot holds a real class literal, so it gives -1 rather than throwing. A class not on the menu also gives -1, which mirrors the null that getActivityClass returns out of range. Comparison is by identity with ==, which is correct for Class objects from one class loader and matches how the switch hands out literals. Callers of getActivityClass are not affected. The click listeners still call getInstance and then getActivityClass(mark) and get the same class and the same city update as before.

The real risk is the array and the switch drifting apart when someone adds or reorders a menu entry. A test should pin that for every position p from 0 to 8, getPosition(getActivityClass(p)) equals p. It should also check that getPosition(null) and getPosition for an unrelated class both give -1. Another useful check is that CityParkingConfig.cityFullName is unchanged after getPosition(DrivingAgentActivity.class).

As an example, getActivityClass(3) still sets the city and returns DrivingAgentActivity.class. With the new lines, getPosition(DrivingAgentActivity.class) returns 3 and leaves the city alone. Today there is no call that yields 7 for SettingActivity.class; with the new lines getPosition returns 7, and getPosition(null) returns -1.

@@ -3,7 +3,8 @@
  * getActivityClass, which needs no instance. Positions 3 and 4 first copy the current city from
  * LocationBean into the static CityParkingConfig.cityFullName, so the screen they open can read
  * it. Any other position returns null. A lazily created single instance is also offered through
- * getInstance.
+ * getInstance. The static getPosition does the reverse: it maps an Activity class back to its
+ * menu position, or -1, and never touches CityParkingConfig.cityFullName.
  */
 package com.telveren.ecar.config;
 
@@ -87,4 +88,32 @@
         return classname;
     }
 
+    /**
+     * Menu order used by getPosition; index i holds the class that getActivityClass(i) returns.
+     * Kept apart from the switch so that a reverse lookup never rewrites the city field.
+     */
+    private static final Class[] MENU_ORDER = {
+            HomeActivity.class,
+            ViolationActivity.class,
+            SearchActivity.class,
+            DrivingAgentActivity.class,
+            IllegalAgentActivity.class,
+            CustomerServiceActivity.class,
+            CarNewsInfoActivity.class,
+            SettingActivity.class,
+            AppRecommendActivity.class
+    };
+
+    /**
+     * Returns the menu position (0 to 8) whose Activity is the given class, or -1 if the class is
+     * null or not on the menu. Example: SettingActivity.class gives 7.
+     */
+    public static int getPosition(Class activityClass) {
+        for (int position = 0; position < MENU_ORDER.length; position++) {
+            if (MENU_ORDER[position] == activityClass)
+                return position;
+        }
+        return -1;
+    }
+
 }
